The application chooser can only be driven with the mouse on its two buttons. After picking an entry the user has to move to OK, Enter does nothing, Escape does not close the dialog, and double-clicking an entry only selects it. The dialog should work the way ordinary choosers do. Double-clicking an entry should start the retrieval for the current selection. Enter should act as OK and Escape as Cancel. OK must keep its rule: nothing may start while the list has no selection.

The dialog builds a list, an OK button and a Cancel button. A ListSelectionListener keeps OK enabled only while appIdList has selected indices. The OK listener turns the selected values into IDs, starts a RetrieveTask and disposes the dialog. Cancel just disposes. Nothing else reacts to input. No default button is set on the root pane, so Enter has no effect. No Escape binding exists, and the list has only the selection listener, so a double-click is just two selection clicks.

The fix for all three gestures is the same: route each one through the buttons that already exist instead of copying their logic. AbstractButton.doClick goes through the button model. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so okButton.doClick() starts nothing when there is no selection. That keeps the rule "OK only with a selection" in one place, the selection listener. The code already suggests another route: pull the body of the OK listener into a method and call it from the new gestures. That moves some twenty lines for no gain and needs its own enabled check. Calling doClick also gives the user the short pressed-button flash as feedback.

Enter is the easiest. getRootPane().setDefaultButton(okButton) makes the root pane's default-button action press OK. That action checks whether the default button is enabled, so Enter on an empty selection also does nothing. JList probably has no Enter binding of its own, so this should work while the list has focus, which is the usual case. That still has to be checked by hand.

Escape needs a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whatever component has focus. It maps to an AbstractAction that calls cancelButton.doClick(). Cancel only calls dispose(), so this matches clicking the button exactly. I use an action key of my own, "cancelDialog", so it cannot collide with any name the look and feel might register.

The double-click needs more care. A MouseAdapter on appIdList handles mouseClicked with a click count of 2, left button only. The first press of a double-click already changes the selection, and the selection listener has run by the time mouseClicked arrives, so OK is enabled for a fresh single selection. The catch is locationToIndex: it returns the nearest index, not the one under the pointer. With a 44dlu viewport and few entries, a double-click in the empty space below the last entry would report the last index. So I check that getCellBounds(index, index) contains the point. For an empty model, locationToIndex gives -1 and getCellBounds gives null; both are guarded.

Two examples show the change. First, the model holds "X/ABC (opis)" and "Y/DEF (opis)" and the user double-clicks the first row. Today the first row becomes selected, OK is enabled, and nothing more happens until OK is clicked. With the change, the same selection happens, the click count reaches 2, the point lies inside cell 0's bounds, and okButton.doClick() runs the existing listener. appIds becomes {"ABC"}, the task starts, and the dialog closes. Second, the user double-clicks below the second row. locationToIndex returns 1, but cell 1's bounds do not contain the point, so nothing starts. Today nothing starts there either. With ctrl held, a double-click on a selected row toggles it off and on again, so it ends selected and the whole multi-selection is confirmed. That seems right.

A right-button double-click should not confirm, because it usually means something else in list widgets. SwingUtilities.isLeftMouseButton filters it out.

The edits touch the imports, which gain Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. They also touch the list setup, where the mouse listener goes before setViewportView, and the end of initGUI, where the default button and the Escape binding go. I put those before the resource injection and pack(); they have no effect on layout. The header comment describes how OK behaves, so it gains a sentence about the new shortcuts to stay true. Public members stay as they are. appIdList stays a public field, so the controller still sets the model on it, and tests that select index 0 still see OK enabled through the same listener. The OK listener and the ID parsing are not touched.

A test should pin down four things. First, with no selection, pressing Enter or calling okButton.doClick() creates no task and leaves the dialog showing. Second, after selecting index 0, dispatching a two-click MouseEvent at a point inside getCellBounds(0, 0) disposes the dialog, just as clicking OK does. Third, the same event at a point below the last cell leaves the dialog open. Fourth, dispatching Escape through the root pane's input map disposes the dialog without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one or more application entries from a list and starts a retrieval for them.
- * The OK button stays disabled until the list has a selection. Pressing OK turns each selected
+ * The OK button stays disabled until the list has a selection. Enter and a left double-click on a
+ * list entry press OK the same way (and do nothing while it is disabled); Escape presses Cancel.
+ * Pressing OK turns each selected
  * entry's text into an ID, pairs the IDs with the configured trader list, hands both to a
  * RetrieveTask, starts it and closes the dialog. Label and button texts come from the application
  * resource map, matched by component name.
@@ -15,14 +17,22 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +75,27 @@
                     // This runs on every selection change, so clearing the selection disables OK
                     // again, and an empty list keeps it disabled.
                     okButton.setEnabled(appIdList.getSelectedIndices().length > 0);
+                }
+            });
+            appIdList.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // dvostruki klik na stavku = OK
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    // locationToIndex returns the nearest entry even for a click below the last
+                    // one, so the click must also lie inside that entry's cell bounds.
+                    int index = appIdList.locationToIndex(e.getPoint());
+                    if (index < 0) {
+                        return;
+                    }
+                    Rectangle bounds = appIdList.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        // doClick does nothing while OK is disabled, so the selection rule holds.
+                        okButton.doClick();
+                    }
                 }
             });
             jScrollPane2.setViewportView(appIdList);
@@ -118,6 +149,19 @@
                 }
             });
 
+            // Enter presses OK (a disabled default button ignores it) and Escape presses Cancel,
+            // wherever the focus is inside the dialog.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+
             // Resources are injected into the named components before pack(), so the packed size
             // fits the injected texts.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
